The timed pull always syncs every account the SDK reports, whatever its kind. The app cannot stop the periodic pull for one kind of account while keeping it for the other. For example, it may want to stop timed pulls for non-common accounts that already receive mail another way, but keep polling the IMAP-based common accounts. I want the app to switch timed pulling on or off separately for common and non-common accounts. Both kinds should stay on by default, so that today's startup call behaves exactly as before.

Today `pullMails` asks the account API for all accounts. For each one it calls `queryInboxFolder`, and in `onSuccess` it branches on `account.isCommonAccount()`. Common accounts get a `SyncImapMailsTaskCommnad` and the rest get the command from `SyncMailsTaskCommnad.buildPushNewMailTaskCommand`. Nothing sits between the account list and the folder query, so every account is pulled on every timer tick. The only way to stop that is to stop the service entirely, which affects both kinds at once.

The need follows from the two branches already in the code. The non-common branch builds a "push new mail" command. That suggests those accounts have a push path of their own, where a timed pull may be redundant. The common branch is plain IMAP polling, where the timer may be the only source of new mail. The kind of account is already the axis the code splits on. So a per-kind switch is the natural option to offer, and it fits this service's job rather than being a generic tweak.

I keep two static flags, one for common accounts and one for the rest. Both start as `true`, and each has a public static setter. They are static because the app talks to this service through static entry points like `start2`, called from the application with just a context, and it holds no service instance. They are `volatile` because the setters will likely be called from the main thread, while `pullMails` runs on the base class's background thread. Without `volatile` the pull thread might never see a change. A setter does not start or stop anything. It only affects the next pull, which keeps the base class's timing untouched.

I considered putting the check inside `onSuccess`, next to the existing `isCommonAccount()` branch. That would still spend a folder query on an account that is then ignored, and it would put the decision inside an asynchronous callback whose timing depends on the folder API. Checking in the loop, before `queryInboxFolder`, skips the folder lookup entirely for disabled accounts. I put the decision in a small private helper that maps an account to the flag for its kind. The skip logs the account name with `Logger.i`, in the same style as the existing per-account messages, then continues with the next account.

I also considered adding an overload of `start2` that takes the flags. That would mix configuration with starting the service. It would also suggest the service stops itself when both are off, and it does not. Plain setters are clearer. When both flags are off, `pullMails` returns right after logging, inside the existing `try`. The account query then does not run at all, and the timer keeps firing, so turning a flag back on resumes pulls at the next tick. Returning inside the `try` does not affect the catch. The note there says a throw must not escape into the handler and cancel the re-send. A normal return does not escape, so the repeating pulls continue either way.

There are a few edge cases. The flag is read once per account, before the folder query. If the app flips a flag after the query has been issued but before the callback arrives, that one round still runs the sync for that account. I accept that, because re-checking in `onSuccess` would make the two checks able to disagree. The `command != null` guard and the null `result` check stay as they are. A disabled kind simply never reaches them. The null check on the account list also stays. The early return only happens when both kinds are disabled, and that case needs no account list.

Callers are unaffected. The application calls `CommonTimingService.start2(getApplicationContext())` and never touches the new setters, so both flags stay `true`. Every account then passes the helper, and the behaviour is the same as now. The only visible difference when nothing is configured is none at all, because the skip log is only written for skipped accounts. The file header comment says the service pulls every account the SDK reports. I amend it to mention the per-kind switches and that both are on by default, so it stays true.

Take an example where the SDK reports two accounts, one common and one not. Under the current lines, each tick issues two folder queries. The common account gets an IMAP sync and the other gets the push-new-mail command if the builder returns one. Under the new lines with default flags, the result is the same. If the app calls the setter to disable non-common accounts, each tick logs a skip for the non-common account. Only the common account's inbox is queried, and only the IMAP sync runs. If both kinds are disabled, the tick logs that timed pulls are off and returns before `queryAllAccountsSync`, so no account or folder queries run.

A test should pin down four things. With default flags every account gets a folder query. Disabling one kind suppresses both the folder query and the sync for accounts of that kind only. Disabling both skips the account query entirely. Re-enabling a kind makes the next `pullMails` call pull it again. Because the flags are static, such tests need to restore both to `true` afterwards so they do not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Runs a mail pull for every account the SDK reports each time the base TimingService fires
- * pullMails on its background thread. For each account it asks for the inbox folder, and in the
+ * pullMails on its background thread, unless timed pulls are switched off for that kind of
+ * account (common or not) through the static setters; both kinds are on by default. For each
+ * remaining account it asks for the inbox folder, and in the
  * success callback runs an IMAP sync command for common accounts or a push-new-mail sync command
  * for all others, both keyed by the inbox id. start2 starts the service, and each start request
  * triggers an immediate pull. Errors from the account query are logged, and folder lookup failures
@@ -27,6 +29,16 @@
 
 public class CommonTimingService extends TimingService {
 
+    /**
+     * Whether timed pulls run for common (IMAP) accounts. Read on the pull thread, so volatile.
+     */
+    private static volatile boolean sCommonPullEnabled = true;
+
+    /**
+     * Whether timed pulls run for all other accounts. Read on the pull thread, so volatile.
+     */
+    private static volatile boolean sAlibabaPullEnabled = true;
+
      /**
       * Any Throwable from startService is logged under the TimingService tag instead of reaching
       * the caller.
@@ -39,14 +51,40 @@
         }
     }
 
+    /**
+     * Switches timed pulls for common accounts on or off. Takes effect at the next pull; the
+     * timer itself keeps running.
+     */
+    public static void setCommonAccountPullEnabled(boolean enabled) {
+        sCommonPullEnabled = enabled;
+    }
+
+    /**
+     * Switches timed pulls for non-common accounts on or off. Takes effect at the next pull; the
+     * timer itself keeps running.
+     */
+    public static void setAlibabaAccountPullEnabled(boolean enabled) {
+        sAlibabaPullEnabled = enabled;
+    }
+
     @Override
     public void pullMails() {
         Logger.i("pull common account mails");
         try {
+            // With both kinds switched off there is nothing to pull, so skip the account query.
+            if (!sCommonPullEnabled && !sAlibabaPullEnabled) {
+                Logger.i("timed pull disabled for all accounts");
+                return;
+            }
             // A null list means there is nothing to pull, and an empty list loops zero times.
             List<UserAccountModel> accounts = AlimeiSdkProxy.getAccountApi().queryAllAccountsSync();
             if (accounts != null) {
                 for (UserAccountModel account : accounts) {
+                    // Checked before the folder query so a disabled account costs no lookup.
+                    if (!isPullEnabled(account)) {
+                        Logger.i("skip timed pull for accountName: " + account.accountName);
+                        continue;
+                    }
                     // The sync command runs inside this callback, so when it starts depends on
                     // when the folder API delivers the inbox, not on this loop.
                     AlimeiSdkProxy.getFolderApi(account.accountName).queryInboxFolder(new Callback2<FolderModel>() {
@@ -86,4 +124,8 @@
         }
     }
 
+    private static boolean isPullEnabled(UserAccountModel account) {
+        return account.isCommonAccount() ? sCommonPullEnabled : sAlibabaPullEnabled;
+    }
+
 }
